DatagramSenderImpl can only queue one datagram per call. A caller whose content spans several datagrams has to send them one by one, and if a later one fails its check or cannot be stored, the earlier ones are already queued and on their way, so the receiver gets a partial set. Callers should be able to hand over a list of requests under one flow and have either all of them queued, in list order, or none. Success should return the datagram ids in request order. An empty list succeeds with no ids and leaves the queue untouched. Sending a single datagram must behave exactly as it does today.

Today sendDatagram takes one ParsedSendDatagramRequest and does everything for it in one pass. It obtains the sequence number and datagram id, lets datagramSender check the request, builds an ENQUEUED SatelliteMessage, appends it to the queue, launches the background job and returns AuthSuccess with the datagram id. Each step returns its failure early, which is the right behaviour for one datagram.

The trouble starts when several datagrams belong together. The only option is to call sendDatagram repeatedly, and each successful call has already written to the queue and launched sender.process before the next request is even checked. A failure on a later request therefore arrives too late to stop the earlier ones, and nothing in this path takes a stored message back.

Take a queue that holds one message A and three requests R1, R2 and R3, and suppose the storage yields sequence numbers 7, 8 and 9. If the check rejects R3, the present code leaves the queue at A, M1, M2, with two background jobs launched and a failure in the caller's hands. What I want in that case is a queue that still holds only A, no job launched, and the same failure returned.

The cause is that checking and storing are interleaved per request. The natural cut is between the two halves of sendDatagram. The first half, prepareDatagram, gets the header, runs the check and builds the message, and it never touches the queue. The second half, enqueue, writes to the queue, launches the jobs and logs. A list send runs the first half for every request and only then the second half once.

I considered letting the list version simply loop over sendDatagram and remove the stored messages when one fails. That does not work well, because a background job may already have started on the first datagram by then, and a datagram that has gone out cannot be recalled. Holding back the queue write until every request has passed avoids any need for rollback.

The queue write also has to be a single step. The present update appends one message with messages + message. If the list version ran one update per message, the second write could fail after the first had succeeded, and the partial set would be back. So enqueue collects the new messages first and appends them all in one queue.store.update call. Either that write succeeds for the whole list or enqueue returns its failure before any job is launched.

sendDatagram goes through the same two halves with a list of one, so there is only one copy of the storing and launching logic. Its signature stays the same, which matters because DatagramSendServiceImpl and QuestionnaireDatagramSender both call it with one request and a flow. Its success value is still the bare datagram id, not a list. With R1 alone and the queue at A, both the present and the new code end with A, M1, one launched job and AuthSuccess of R1's id.

Between the halves I need to carry the request, its header and its message. A small private class, PreparedDatagram, does that. It holds the SequenceNumAndDatagramId as it comes from retrieveHeader, so the sequence number and the id travel together and cannot be paired with the wrong request. The local sequenceNumber is then no longer needed in the first half, because only sender.process and the final log message use it.

For the launches I keep one launchInSequence call per datagram, made in list order, instead of one job that loops over the whole list. With a single job, an exception thrown while processing the first datagram would also skip the rest. Separate jobs keep each datagram on the same footing as one sent on its own. Jobs from another send could in principle fall between those of a list, which is no different from successive single sends.

Sequence numbers need an honest remark. The header must come before the check because the check needs the datagram id, so a rejected request has already used up a number. For a list, this applies to the rejected request and to every request before it: in the example, 7, 8 and 9 are all taken although nothing is queued. I cannot avoid that without changing how ids are built, so I state it in the documentation of sendDatagrams. All-or-nothing refers to the queue, not to the numbers.

The empty list needs a decision. Preparing nothing yields an empty list, and appending it would still perform a pointless write that could fail. I skip enqueue in that case and return AuthSuccess with an empty list. The alternative of throwing would force each caller that filters its requests to guard the call, for no gain.

One point still has to be checked outside this class: notifyDatagramSending now runs for all requests of a list before any of them is in the queue. If that check looks at what is already queued, a later request in the list will not see the earlier ones. For single sends the order of the check and the write does not change, so existing callers are unaffected either way.

Some comments have to move with the code. The one saying that the message is saved to the queue sits above the builder, which will only build the message, so it should say that. The remark that success means queued and not sent belongs next to the return of sendDatagram. The overview at the top of the file should mention the list version, since its rule about when storing happens differs from the single one.

Tests should pin down four things. With three valid requests, the queue must receive exactly one update that appends three messages in request order, sender.process must be called in that order, and the result must hold the three ids in that order. With the last request rejected, there must be no update and no job, and the rejection itself must be returned. With a failing update, no job may start and that failure must be returned. An empty list must succeed without touching the queue. The existing expectations for sendDatagram should hold unchanged.

@@ -2,7 +2,9 @@
  * Queues an outgoing datagram. sendDatagram gets a sequence number and datagram id through
  * retrieveHeader, lets datagramSender check the request, appends an ENQUEUED SatelliteMessage to
  * the shared queue, and hands the datagram to sender.process in a background coroutine. Every step
- * returns its failure early, so a step runs only when all earlier ones succeeded. retrieveHeader
+ * returns its failure early, so a step runs only when all earlier ones succeeded. sendDatagrams
+ * does the same for a list of requests, but stores nothing until every request has passed its check
+ * and then appends all messages in a single update. retrieveHeader
  * reads the subscription's registration and its next sequence number, builds the datagram id from
  * them and records it against the flow.
  */
@@ -30,6 +32,50 @@
         request: ParsedSendDatagramRequest,
         flowId: StargateFlowId,
     ): AuthResult<*> {
+        val prepared =
+            when (val result = prepareDatagram(request, flowId)) {
+                is AuthSuccess -> result.value as PreparedDatagram
+                is FailureEvent -> return result
+            }
+        enqueue(listOf(prepared), flowId)?.let {
+            return it
+        }
+
+        // Success means only that the datagram was queued, not sent; the background processing may
+        // not have started yet, and the returned id identifies this datagram.
+        return AuthSuccess(prepared.header.datagramId)
+    }
+
+    /**
+     * Queues several datagrams as a unit: either all [requests] are queued, in list order, or none
+     * is. Success carries the list of datagram ids in the order of [requests]. When a request fails,
+     * the sequence numbers taken for it and for the requests before it stay used.
+     */
+    suspend fun sendDatagrams(
+        requests: List<ParsedSendDatagramRequest>,
+        flowId: StargateFlowId,
+    ): AuthResult<*> {
+        val prepared =
+            requests.map { request ->
+                when (val result = prepareDatagram(request, flowId)) {
+                    is AuthSuccess -> result.value as PreparedDatagram
+                    is FailureEvent -> return result
+                }
+            }
+        // An empty list has nothing to store, so the queue is not written.
+        if (prepared.isNotEmpty()) {
+            enqueue(prepared, flowId)?.let {
+                return it
+            }
+        }
+        return AuthSuccess(prepared.map { it.header.datagramId })
+    }
+
+    // Gets the header, has the request checked and builds its message, without touching the queue.
+    private suspend fun prepareDatagram(
+        request: ParsedSendDatagramRequest,
+        flowId: StargateFlowId,
+    ): AuthResult<*> {
         LOG.atInfo().with(LogMetadataKeys.TAG, "SG-APK-Datagram").withInjectedLogSite("com/google/android/apps/stargate/datagram/sending/DatagramSenderImpl", "sendDatagram", 76, "DatagramSenderImpl.kt").log("Preparing MO datagram for queue of type %s", EmergencyScreens.queueTypeName(request))
         // The header comes first because its datagram id is needed for both the validation request
         // and the stored message; as a result, a request that later fails validation has still
@@ -44,7 +90,6 @@
                     return headerResult
                 }
             }
-        val sequenceNumber = sequenceNumAndDatagramId.sequenceNumber
         val datagramId = sequenceNumAndDatagramId.datagramId
         val validationResult =
                 datagramSender.notifyDatagramSending(
@@ -62,7 +107,7 @@
         val messageType = request.messageType
         val messagePayload = request.payload
 
-        // Save the MO message to the queue with status ENQUEUED.
+        // Build the MO message with status ENQUEUED; enqueue saves it to the queue.
         val message =
             EmergencyScreens3.newTopBuilder(SatelliteMessage.newBuilder()).apply {
                 type = messageType
@@ -72,24 +117,34 @@
                 senderUuid = uuid.toString()
                 subId = request.subId.id
             }.buildSatelliteMessage()
-        // The new message is appended to the current list in one update; if that write fails, no
+        return AuthSuccess(PreparedDatagram(request, sequenceNumAndDatagramId, message))
+    }
+
+    // Returns the failure if the messages could not be stored, or null once all are queued.
+    private suspend fun enqueue(
+        prepared: List<PreparedDatagram>,
+        flowId: StargateFlowId,
+    ): FailureEvent<*>? {
+        val newMessages = prepared.map { it.message }
+        // The new messages are appended to the current list in one update; if that write fails, no
         // background job is launched and the caller gets the failure.
-        val savedMo = queue.store.update { messages -> messages + message }
+        val savedMo = queue.store.update { messages -> messages + newMessages }
         (savedMo as? FailureEvent<*>)?.let {
             return it
         }
 
-        // Process the queued datagram in the background, one after another.
-        launchInSequence(backgroundScope, coroutineSequence) {
-            // The message is stored before this job is launched, so the queue already holds it
-            // when processing can start.
-            sender.process(datagramId, request, sequenceNumber, flowId)
-        }
-        LOG.atInfo().with(LogMetadataKeys.TAG, "SG-APK-Datagram").withInjectedLogSite("com/google/android/apps/stargate/datagram/sending/DatagramSenderImpl", "sendDatagram", 147, "DatagramSenderImpl.kt").log("MO datagram[id:%s] of type %s has been queued for processing with sequence number %s.", datagramId.value, EmergencyScreens.queueTypeName(request), sequenceNumber.value)
-
-        // Success means only that the datagram was queued, not sent; the background processing may
-        // not have started yet, and the returned id identifies this datagram.
-        return AuthSuccess(datagramId)
+        // Process the queued datagrams in the background, one after another.
+        for (datagram in prepared) {
+            val datagramId = datagram.header.datagramId
+            val sequenceNumber = datagram.header.sequenceNumber
+            launchInSequence(backgroundScope, coroutineSequence) {
+                // The message is stored before this job is launched, so the queue already holds it
+                // when processing can start.
+                sender.process(datagramId, datagram.request, sequenceNumber, flowId)
+            }
+            LOG.atInfo().with(LogMetadataKeys.TAG, "SG-APK-Datagram").withInjectedLogSite("com/google/android/apps/stargate/datagram/sending/DatagramSenderImpl", "sendDatagram", 147, "DatagramSenderImpl.kt").log("MO datagram[id:%s] of type %s has been queued for processing with sequence number %s.", datagramId.value, EmergencyScreens.queueTypeName(datagram.request), sequenceNumber.value)
+        }
+        return null
     }
 
     suspend fun retrieveHeader(flowId: StargateFlowId, subId: SubId): AuthResult<*> {
@@ -132,6 +187,13 @@
         return AuthSuccess(SequenceNumAndDatagramId(sequenceNumber = sequenceNumber, datagramId = datagramId))
     }
 
+    // A request that passed its check, with the header and message it is queued under.
+    private class PreparedDatagram(
+        val request: ParsedSendDatagramRequest,
+        val header: SequenceNumAndDatagramId,
+        val message: SatelliteMessage,
+    )
+
     companion object {
         val LOG = LoggerFactory.forClassName("com/google/android/apps/stargate/datagram/sending/DatagramSenderImpl")
     }
